The XML names of order states are dotted hierarchies ("open.running.in_progress", "closed.completed" and so on), but the state type offers no way to ask about that hierarchy. Only the compensating group has a check, and it is a hard-coded pair of constants. Code that needs to know whether a state is open, closed or running, or that needs every state under a group such as "open.not_running", must list constants by hand and can drift when a state is added. State types should answer group questions from their XML names: membership in a named group, all members of a group, and open, closed and running checks.

The Type enum inside OrderState ties each constant to a dotted XML name through XML_STATES, which is indexed by ordinal. The names are clearly built as a tree. The first segment is "open" or "closed". Open states then split into "running" and "not_running", and the running branch has a further "compensating" level for amending and cancelling. The enum can translate between ordinal, short ID and XML name, and valueAsType(String) does an exact reverse lookup. Nothing uses the tree structure. The only classification method, isCompensating, hard-codes AMENDING and CANCELLING and only mentions in its comment that the two share a segment.

Callers that want to know whether an order is still open, or is actively running, have to compare against explicit constants. The handlers that guard on specific states such as WAITING_FOR_REVISION or AMENDING probably follow that pattern. Each such list is a second copy of knowledge that XML_STATES already holds. A state appended later, such as WAITING at the end, would need every one of those lists updated. With a classification derived from the XML name, the new state only needs the right name.

I want a membership test based on dotted segments, plus a few named predicates on top of it. The rule is that a state belongs to a group when its XML name equals the group string or starts with the group followed by a dot. The dot matters. A plain startsWith would let "open.run" match "open.running.in_progress", and a future "open.running_late" would wrongly fall under "open.running". Allowing the name to equal the group means a full leaf name like "closed.completed" works as a group of one. That follows naturally and does no harm.

I considered storing group flags per constant, such as a constructor argument or a set of groups per Type. That would add a third parallel structure next to the ordinal order and XML_STATES, and the enum comment already warns that keeping two of them aligned needs care. Deriving membership from the XML name keeps one source of truth. I also considered matching on a segment anywhere in the name, for example "compensating" in the middle. That is looser than needed and would confuse "not_running" with "running" if someone passed a bare segment. A prefix on segment boundaries fits how the names are built.

The groups people ask for should be named, so I will add constants next to the XML names: "open", "closed", "open.running", "open.not_running" and "open.running.compensating". The instance predicates isOpen, isClosed, isRunning and isNotRunning use these constants. Two static forms let callers ask directly: isInGroup(Type, String), and valuesInGroup(String), which returns the members as a Set. I build that set with EnumSet, so iteration follows ordinal order and stays cheap. That needs imports for EnumSet and Set.

isCompensating should use the same rule so that it no longer stands apart. Under the current lines it is true for exactly AMENDING and CANCELLING. Under the new rule, only "open.running.compensating.amending" and "open.running.compensating.cancelling" start with "open.running.compensating.", so the result is the same for every constant. I will update its comment to name the group instead of the bare segment.

NO_STATE needs care. Its XML name is the empty string, so it should belong to no group at all. That means isOpen, isClosed and isRunning are all false for it, and it never shows up in valuesInGroup. A null state passed to the static isInGroup is handled the same way: valueAsString(Type) already returns null for null, and I treat null like the empty name. The group argument is different. A null group is a caller error. An empty group would match only NO_STATE through the equality branch, which is meaningless. I reject both with IllegalArgumentException, following how valueOf(short) reports bad input. Any other string that matches nothing, such as "open." or "archived", just gives false and an empty set. That is an honest answer and not an error.

One consequence looks surprising but follows the existing names. CANCELLED is "open.not_running.cancelled" and FAILED is "open.not_running.failed", so both count as open, and isClosed is true only for COMPLETED and ABORTED. I will state this in the isOpen comment so nobody assumes cancelled means closed. Changing the XML names to fix it is out of the question, because those strings are a stored and exchanged format. A test that compares against XML_WAITING_FOR_REVISION shows they appear in real output.

Two examples show the difference. Today, asking whether IN_PROGRESS is running means writing a comparison against IN_PROGRESS, AMENDING and CANCELLING by hand. After the change, IN_PROGRESS.isRunning() looks at "open.running.in_progress", which starts with "open.running.", and returns true. valuesInGroup("open.running") returns IN_PROGRESS, AMENDING and CANCELLING in that order. For "closed", valuesInGroup gives COMPLETED and ABORTED. valuesInGroup("open.run") gives an empty set, because no name continues "open.run" with a dot and none equals it. A second case: WAITING_FOR_REVISION.isNotRunning() is true and WAITING_FOR_REVISION.isRunning() is false, as its name "open.not_running.waiting_for_revision" says.

Nothing existing changes. getId, value, valueOf, every valueAsString and valueAsType form, and the XML_STATES array keep their code. The enum's ordinal-order comment gets one more sentence: a new constant's XML name now also decides its classification, so whoever appends a state must place its name under the right group. The valueAsType(String) comment already says the match is exact. I will add that a group name is not a state and should go to valuesInGroup, because otherwise someone might pass "open.running" there and get the IllegalArgumentException from valueOf.

The interface methods implemented elsewhere, such as getID and getDescription, are unaffected, and OrderStateImpl needs no change because everything new lives on the enum. Callers that compare Type constants directly keep working. Moving them onto the new predicates can happen separately.

A test should pin down the exact membership of each named group across all twelve constants: open gives the nine open states, closed gives two, running gives three, not_running gives six, and compensating gives two. It should cover NO_STATE in no group, segment-boundary rejection for "open.run", a full leaf name as a one-member group, IllegalArgumentException for null and empty groups, false from the static isInGroup for a null state, and isCompensating still matching exactly AMENDING and CANCELLING.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public interface OrderState extends Serializable {
 
@@ -25,8 +27,20 @@
     public static final String XML_WAITING = "open.not_running.waiting";
 
     /**
+     * Groups formed by the leading segments of the XML names above. A state belongs to a group
+     * when its XML name equals the group or continues it after a dot.
+     */
+    public static final String XML_GROUP_OPEN = "open";
+    public static final String XML_GROUP_CLOSED = "closed";
+    public static final String XML_GROUP_RUNNING = "open.running";
+    public static final String XML_GROUP_NOT_RUNNING = "open.not_running";
+    public static final String XML_GROUP_COMPENSATING = "open.running.compensating";
+
+    /**
      * Ordinal order matters: getId, valueOf(short) and XML_STATES all index by ordinal. A new
      * constant must therefore be appended and given an XML_STATES entry at the same position.
+     * That XML name also decides the groups the constant belongs to, so it must sit under the
+     * right group for isOpen, isRunning and the other group checks to classify it.
      */
     public enum Type {
         NO_STATE,
@@ -110,7 +124,8 @@
         /**
          * Reverse lookup by position in XML_STATES; for example, "closed.completed" sits at
          * position 7, which gives COMPLETED. The match is exact, and an unknown string gives -1,
-         * which valueOf rejects.
+         * which valueOf rejects. A group such as "open.running" is not a state; use
+         * valuesInGroup for that.
          */
         public static Type valueAsType(String xmlState) {
             short pos = (short)Arrays.asList(XML_STATES).indexOf(xmlState);
@@ -122,11 +137,78 @@
         }
 
         /**
+         * True when this state's XML name equals the given group or continues it after a dot,
+         * so "open.running" takes in "open.running.in_progress" but "open.run" takes in nothing.
+         * NO_STATE, whose XML name is empty, belongs to no group.
+         */
+        public boolean isInGroup(String group) throws IllegalArgumentException {
+            return isInGroup(this, group);
+        }
+
+        /**
+         * A null state belongs to no group; a null or empty group throws
+         * IllegalArgumentException.
+         */
+        public static boolean isInGroup(Type state, String group) throws IllegalArgumentException {
+            if (group == null || group.length() == 0) {
+                throw new IllegalArgumentException("Invalid state group for enum " + Type.class);
+            }
+            String xmlState = valueAsString(state);
+            if (xmlState == null || xmlState.length() == 0) {
+                return false;
+            }
+            return xmlState.equals(group) || xmlState.startsWith(group + ".");
+        }
+
+        /**
+         * All states in the given group, in ordinal order. A group that matches no state gives
+         * an empty set; a null or empty group throws IllegalArgumentException.
+         */
+        public static Set<Type> valuesInGroup(String group) throws IllegalArgumentException {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for(Type type:values()) {
+                if(isInGroup(type, group)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True for every state under "open". This includes CANCELLED and FAILED, which their
+         * XML names keep open rather than closed.
+         */
+        public boolean isOpen() {
+            return isInGroup(XML_GROUP_OPEN);
+        }
+
+        /**
+         * True for COMPLETED and ABORTED only.
+         */
+        public boolean isClosed() {
+            return isInGroup(XML_GROUP_CLOSED);
+        }
+
+        /**
+         * True for IN_PROGRESS and the compensating states.
+         */
+        public boolean isRunning() {
+            return isInGroup(XML_GROUP_RUNNING);
+        }
+
+        /**
+         * True for the open states under "open.not_running".
+         */
+        public boolean isNotRunning() {
+            return isInGroup(XML_GROUP_NOT_RUNNING);
+        }
+
+        /**
          * Only AMENDING and CANCELLING count as compensating; their XML names share the
-         * "compensating" segment.
+         * "open.running.compensating" group.
          */
         public boolean isCompensating() {
-            return equals(AMENDING) || equals(CANCELLING);
+            return isInGroup(XML_GROUP_COMPENSATING);
         }
     }
 
